The JSON provider of the web client states several of its rules more than once. The epoch-millisecond format for dates is written as two independent registrations, one per direction. The choice between generic and raw type is spelled out separately for reading and writing. The types left to the built-in providers are buried in a long negated condition that mixes two kinds of check. Each rule should be stated in a single place, so that reading and writing cannot drift apart. JSON output, parsed results, accepted types and errors must all stay exactly as they are.

This provider has to treat reading and writing as mirror images, because what one direction produces the other has to understand. The present code does that correctly, but only because matching pieces happen to agree. Nothing is broken for a caller. The weakness is that three rules are each spread over more text than they need, and a later change to one half can easily miss the other.

The date rule is the most important of the three. The builder calls registerTypeAdapter twice for Date.class, once with a serializer lambda that wraps date.getTime() and once with a deserializer lambda that builds a Date from json.getAsLong(). Together they form one wire format, which the server depends on, yet they look like two unrelated settings. Gson accepts a single object that implements both JsonSerializer and JsonDeserializer, so I can put the two conversions side by side in a small nested class and register it once.

I considered a streaming TypeAdapter for dates instead, since it also covers both directions. I decide against it because it reads tokens directly, and I would have to reproduce null handling and the behaviour on odd input by hand. With the serializer and deserializer interfaces the bodies stay the same two expressions, and Gson keeps treating them the way it does today. A null date never reaches either lambda now, as Gson deals with nulls before calling such adapters, and that remains so with the combined class.

The second repetition is the expression genericType != null ? genericType : type, which appears in the fromJson call and again in the toJson call. It decides whether a List of some element type is handled with its element type or only as a raw List. If only one side changed, a body could be written under one type and read under another. I want a private static helper that takes both arguments and returns the generic type when there is one and the class otherwise. I leave the calls around it alone: the reader is still closed by the try block, JsonParseException is still wrapped in WebApplicationException, and the writer is still only flushed.

The third is isHandled, which negates a chain of five tests. String is compared with equals while byte[], InputStream, Reader and File use isAssignableFrom, so a reader has to stop and ask whether the difference matters. It does not: String is final, so String.class.isAssignableFrom(type) is true for String and nothing else. That lets me name the five classes in one constant array and apply the same test to each in a loop. A plain array and loop are enough here; a stream would say the same thing with more machinery.

Concrete values show that results hold. A Date built from 1700000000000L is written as the number 1700000000000 by the present serializer lambda and by the new serialize method, and reading that number gives an equal Date both ways. For isHandled, FileInputStream.class gives false today through the InputStream test and gives false in the loop at the same entry. Object.class gives true in both: none of the five classes is assignable from Object, which is the case where swapping the two sides of isAssignableFrom would go wrong.

One edge deserves care. A date field holding text that is no number makes getAsLong fail, probably with a NumberFormatException, which the catch for JsonParseException does not cover. That may be worth a separate look, but it is a change in errors and does not belong here, so the deserialize method makes the same call with no extra handling. HttpClientWrapper creates the provider with the no-argument constructor, and that keeps working since I add no constructor and touch no public signature.

A test should pin the behaviour rather than the structure. It should round-trip an object with a Date field and check the literal number in the output, do the same with a null date, read a list once with a generic type and once with genericType as null, and check isReadable and isWriteable for String, byte[], a subclass of InputStream, Reader and File, and an ordinary class. All of these should pass before the refactoring as well as after it.

@@ -2,7 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonSerializer;
@@ -38,14 +41,26 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public class GsonJsonProvider implements MessageBodyWriter<Object>, MessageBodyReader<Object> {
 
+    /** Types left, with their subtypes, to the client's built-in providers. */
+    private static final Class<?>[] BUILT_IN_TYPES = {
+            String.class, byte[].class, InputStream.class, Reader.class, File.class
+    };
+
     private final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, type, context) -> new JsonPrimitive(date.getTime()))
-            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, type, context) -> new Date(json.getAsLong()))
+            .registerTypeAdapter(Date.class, new EpochMillisDateAdapter())
             .create();
 
     private static boolean isHandled(Class<?> type) {
-        return !(String.class.equals(type) || byte[].class.isAssignableFrom(type) || InputStream.class.isAssignableFrom(type)
-                || Reader.class.isAssignableFrom(type) || File.class.isAssignableFrom(type));
+        for (Class<?> builtInType : BUILT_IN_TYPES) {
+            if (builtInType.isAssignableFrom(type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Type targetType(Class<?> type, Type genericType) {
+        return genericType != null ? genericType : type;
     }
 
     @Override
@@ -57,7 +72,7 @@
     public Object readFrom(Class<Object> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                            MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException {
         try (Reader reader = new InputStreamReader(entityStream, StandardCharsets.UTF_8)) {
-            return gson.fromJson(reader, genericType != null ? genericType : type);
+            return gson.fromJson(reader, targetType(type, genericType));
         } catch (JsonParseException e) {
             throw new WebApplicationException(e);
         }
@@ -77,7 +92,23 @@
     public void writeTo(Object object, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
                         MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) throws IOException {
         Writer writer = new OutputStreamWriter(entityStream, StandardCharsets.UTF_8);
-        gson.toJson(object, genericType != null ? genericType : type, writer);
+        gson.toJson(object, targetType(type, genericType), writer);
         writer.flush();
     }
+
+    /**
+     * Converts dates to and from milliseconds since the epoch.
+     */
+    private static final class EpochMillisDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        @Override
+        public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
+            return new JsonPrimitive(date.getTime());
+        }
+
+        @Override
+        public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return new Date(json.getAsLong());
+        }
+    }
 }
